Refreshing a linear banner on a placement mixes up the old request and the new one. Calling requestAD again abandons the previous loader without releasing it. A late answer from that loader can still reach the owner or start another native request, and an old native ad keeps isLoaded true.

Only the newest request should report to the owner and count for isLoaded. The banner on screen should stay alive, and follow resume and pause, until its replacement is delivered, then be released. Unfinished older requests should be released at once. After release, nothing further should be reported. No loader should exist before the first request.

The coordinator keeps its working state in two fields, sspLoader and nativeLoader, and each is overwritten when its stage of the chain starts. Nothing records which requestAD call a loader belongs to. For a single load that is harmless. For a placement that refreshes its banner, the two fields end up describing a mixture of requests.

The first consequence is a lost loader. requestSSP assigns a new LinearADLoader over the old one and never calls release on the old one. From then on release, onResume and onPause act on the new instance only, even though the view the owner is showing probably still belongs to the earlier loader. The same happens to a native loader once a later fallback replaces it.

The second consequence is crossed results. CallbackSSPAD and CallbackNativeAD take no argument, so a callback cannot tell that its request is out of date. Suppose a TICKET placement calls requestAD twice before the first SSP answer arrives. If both SSP loads then fail with isBlocked false, each failure runs requestNative, and two native requests go out. The owner can hear two outcomes for what it regards as one pending banner. With the new lines the first failure sees that its request is not the current one and returns, so only the second failure starts a native load.

The third consequence is in isLoaded, which ORs the two fields. Say the first request fell back and the native ad loaded. On the next requestAD only sspLoader is replaced, so nativeLoader still holds the old ad and isLoaded still answers true while the new SSP load is pending, assuming that loader keeps reporting its finished load. Under the new lines the question goes to currentRequest, whose SSP loader has not loaded and whose native loader is null, so the answer is false until the new load succeeds.

All three have one cause: loaders belong to a request, but the class has no notion of a request. I therefore group them in BannerRequest, which holds the SSP and native loaders started by one requestAD call and passes isLoaded, onResume, onPause and release on to them. Both callbacks receive the request they were created for, so a result always arrives with its origin.

The obvious shorter remedy is to release both loaders at the top of requestSSP. I reject it because it would probably tear down the view on screen the moment a refresh begins, leaving a dead or empty banner until the new ad arrives, or for good if the new load fails. A plain request counter would filter out late answers, but it would not say which loaders still need releasing. Two references to request objects answer both questions.

Those references are currentRequest, the newest request, and displayedRequest, the one whose view was last handed over. When a new request begins, the one it supersedes is released immediately unless it is also the displayed one. When the new request succeeds, deliver records it as displayed, calls callback.oSuccess first and only then releases the previous request. That order gives the owner the chance to swap views before the old one goes away.

Consider three requests A, B and C on one placement. A loads and is displayed. B fails in both stages, so the owner gets onFailure and A stays alive, since a failed refresh is no reason to destroy a working banner. When C starts, B is released because it is not the displayed request. When C loads, its view is delivered and A is released. Under the present lines A's SSP loader would have been dropped without a release as soon as B began.

A loader might report success more than once, for instance if it refreshes its own banner. In that case the previous displayed request and the reporting request are the same object, and releasing it would kill the ad just delivered. deliver compares the two by identity and skips the release when they match. A success from an older displayed request, while a newer one is current, is ignored. That follows from letting only the newest request speak.

The owner may also call back into the coordinator from oSuccess. Because displayedRequest is set before the call and the previous request is held in a local, a release or another requestAD made inside the callback sees consistent state, and the previous request is still released afterwards. Similarly, release clears both references before touching any loader, so an answer triggered by the release itself finds no current request and goes nowhere.

Resume and pause now have to reach up to two requests, since the displayed banner outlives the start of a refresh. liveRequests collects both references, leaves out nulls and removes the duplicate that occurs when the displayed request is also the newest, so no loader gets the same lifecycle call twice. release uses the same list. Inside BannerRequest the SSP and native releases still share one try block with the same log texts, but an exception in one request no longer prevents the other from being released.

The loaders built during construction disappear. They were never asked for an ad and were each replaced when their stage of the chain first ran, so keeping them would mean keeping a request that never happened. Before the first requestAD, isLoaded is now false and the lifecycle calls have nothing to forward to. This relies on the loader constructors doing nothing the rest of the program depends on, which is probably so but should be checked.

Several things stay deliberately as they are. An unverified account still gets no load and no callback, and its call leaves the existing requests alone because the new bookkeeping sits inside the isVerified check. A blocked SSP failure of the newest request still ends the chain with onFailure, and an unblocked one still leads to native. If one SSP loader fails repeatedly within the same request, each failure still replaces that request's native loader, as now. I leave that alone because it is not a matter of overlapping requests.

Tests should use controllable loaders and pin down the order of events. A refresh must not release the displayed loader before oSuccess has been called for the new one, and must release it exactly once afterwards. A superseded SSP failure must start no native load, and a superseded success must not reach the owner. A failed refresh must leave the old banner receiving onPause and onResume. After release, a late answer of either kind must produce no callback, and a fresh requestAD must still work. Finally, isLoaded should be false during a refresh that follows a native ad.

@@ -3,7 +3,9 @@
  * to a native ad. The placement type chooses the SSP placement ID, the native placement ID and the
  * banner size. A request goes ahead only when the account is age verified. Both loaders report
  * through inner callback classes, which pass the loaded view or the failure to the owner's
- * callback. Resume, pause and release are passed to whichever loaders exist.
+ * callback. Each requestAD owns its loaders: only the newest request reports to the owner, while
+ * the banner on screen is kept until its replacement is delivered. Resume, pause and release are
+ * passed to the loaders of both.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator
 
@@ -44,26 +46,14 @@
     private val isVerified: Boolean
         get() = PrefRepository.Account.ageVerified
     /**
-     * Built when the coordinator is constructed, then replaced by a new instance on each
-     * requestSSP. Until the first request, isLoaded and the lifecycle calls act on this instance.
-     */
-    private var sspLoader: LinearADLoader? = LinearADLoader(
-        context = context,
-        appKey = getSspAppKey(),
-        placementID = getSspID(),
-        placementType = placementType,
-        callback = CallbackSSPAD(),
-        adSize = getAdSize()
-    )
-    /**
-     * Built when the coordinator is constructed and replaced by a new instance each time
-     * requestNative runs after an SSP fallback.
-     */
-    private var nativeLoader: LinearADNativeLoader? = LinearADNativeLoader(
-        context = context,
-        placementID = getNativeID(),
-        callback = CallbackNativeAD()
-    )
+     * The newest request, null before the first one and after release. Only its results count.
+     */
+    private var currentRequest: BannerRequest? = null
+    /**
+     * The request whose view the owner was last given. It outlives the start of a newer request,
+     * so the banner on screen stays alive until its replacement is delivered.
+     */
+    private var displayedRequest: BannerRequest? = null
 
     private fun getSspAppKey(): String {
         return AppConstants.Setting.Advertise.network.igaWorks.appKey
@@ -106,11 +96,17 @@
     }
 
     /**
-     * A null loader counts as not loaded, because a null result never equals true.
+     * Speaks for the newest request only, so an older banner still on screen does not count.
      */
     fun isLoaded(): Boolean {
-        return sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true
-    }
+        return currentRequest?.isLoaded() == true
+    }
+
+    /**
+     * The displayed and the newest request, listed once when they are the same.
+     */
+    private fun liveRequests(): List<BannerRequest> =
+        listOfNotNull(displayedRequest, currentRequest).distinct()
 
     /**
      * An unverified account gets no load and no callback, so the owner hears neither success nor
@@ -118,95 +114,151 @@
      */
     override fun requestAD() {
         if (isVerified) {
-            requestSSP()
-        }
-    }
-
-    /**
-     * Both releases share one try block, so if the SSP release throws, the native release is
-     * skipped and the exception is only logged.
+            val superseded = currentRequest
+            val request = BannerRequest()
+            currentRequest = request
+            if (superseded !== displayedRequest) {
+                superseded?.release()
+            }
+            requestSSP(request)
+        }
+    }
+
+    /**
+     * The requests are forgotten before their loaders are released, so a late result reaches
+     * nobody and starts no native request.
      */
     override fun release() {
-        try {
-            sspLoader?.release()
-            nativeLoader?.release()
-            LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> release -> success" }
-        } catch (e: Exception) {
-            LogTracer.e { "LinearBanner#ADCoordinator -> $placementType -> release -> exception(${e.message})" }
-        }
+        val requests = liveRequests()
+        currentRequest = null
+        displayedRequest = null
+        requests.forEach { it.release() }
     }
 
     override fun onResume() {
         LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> onResume()" }
-        sspLoader?.onResume()
-        nativeLoader?.onResume()
+        liveRequests().forEach { it.onResume() }
     }
 
     override fun onPause() {
         LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> onPause() " }
-        sspLoader?.onPause()
-        nativeLoader?.onPause()
+        liveRequests().forEach { it.onPause() }
     }
 
     /**
      * The SSP loader is rebuilt for every request, so each attempt starts with a new callback and
      * the current placement settings.
      */
-    private fun requestSSP() {
+    private fun requestSSP(request: BannerRequest) {
         LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> requestSSP : ( appKey : ${getSspAppKey()} placementID:${getSspID()} adsize : ${getAdSize()})" }
-        sspLoader = LinearADLoader(
+        request.sspLoader = LinearADLoader(
             context = context,
             appKey = getSspAppKey(),
             placementID = getSspID(),
             placementType = placementType,
-            callback = CallbackSSPAD(),
+            callback = CallbackSSPAD(request),
             adSize = getAdSize()
         )
-        sspLoader?.requestAD()
-            ?: requestNative()
-    }
-
-    private fun requestNative() {
-        nativeLoader = LinearADNativeLoader(
+        request.sspLoader?.requestAD()
+            ?: requestNative(request)
+    }
+
+    private fun requestNative(request: BannerRequest) {
+        request.nativeLoader = LinearADNativeLoader(
             context = context,
             placementID = getNativeID(),
-            callback = CallbackNativeAD()
+            callback = CallbackNativeAD(request)
         )
-        nativeLoader?.requestAD() ?: callback.onFailure(false)
-    }
-
-    internal inner class CallbackSSPAD : ILinearADCallback {
+        request.nativeLoader?.requestAD() ?: callback.onFailure(false)
+    }
+
+    /**
+     * Hands the view to the owner before the previous banner is released, so the owner can swap
+     * the views first. A loader may succeed more than once, and must not release itself then.
+     */
+    private fun deliver(request: BannerRequest, view: View) {
+        if (request !== currentRequest) return
+        val previous = displayedRequest
+        displayedRequest = request
+        callback.oSuccess(view)
+        if (previous !== request) {
+            previous?.release()
+        }
+    }
+
+    /**
+     * The loaders started by one requestAD. The native loader stays null unless SSP falls back.
+     */
+    internal inner class BannerRequest {
+        var sspLoader: LinearADLoader? = null
+        var nativeLoader: LinearADNativeLoader? = null
+
+        /**
+         * A null loader counts as not loaded, because a null result never equals true.
+         */
+        fun isLoaded(): Boolean {
+            return sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true
+        }
+
+        fun onResume() {
+            sspLoader?.onResume()
+            nativeLoader?.onResume()
+        }
+
+        fun onPause() {
+            sspLoader?.onPause()
+            nativeLoader?.onPause()
+        }
+
+        /**
+         * Both releases share one try block, so if the SSP release throws, the native release is
+         * skipped and the exception is only logged.
+         */
+        fun release() {
+            try {
+                sspLoader?.release()
+                nativeLoader?.release()
+                LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> release -> success" }
+            } catch (e: Exception) {
+                LogTracer.e { "LinearBanner#ADCoordinator -> $placementType -> release -> exception(${e.message})" }
+            }
+        }
+    }
+
+    internal inner class CallbackSSPAD(private val request: BannerRequest) : ILinearADCallback {
         override fun onLoadSuccess(view: View) {
             LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> SSP -> onLoadSuccess" }
-            callback.oSuccess(view)
+            deliver(request, view)
         }
 
         /**
          * A blocked failure ends the chain at once with onFailure(true). Any other failure falls
-         * back to a native request.
+         * back to a native request. A failure of a superseded request does neither.
          */
         override fun onLoadFailed(isBlocked: Boolean) {
             LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> SSP -> onLoadFailed { isBlocked: $isBlocked }" }
+            if (request !== currentRequest) return
             if (isBlocked) {
                 callback.onFailure(isBlocked)
             } else {
-                requestNative()
+                requestNative(request)
             }
         }
     }
 
-    internal inner class CallbackNativeAD : ILinearADCallback {
+    internal inner class CallbackNativeAD(private val request: BannerRequest) : ILinearADCallback {
         override fun onLoadSuccess(view: View) {
             LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> Native -> onLoadSuccess" }
-            callback.oSuccess(view)
+            deliver(request, view)
         }
 
         /**
          * Native is the last fallback, so its failure goes straight to the owner with its blocked
-         * flag unchanged.
+         * flag unchanged, unless a newer request has taken over.
          */
         override fun onLoadFailed(isBlocked: Boolean) {
             LogTracer.i { "LinearBanner#ADCoordinator -> $placementType -> Native -> onLoadFailed { isBlocked: $isBlocked }" }
+            if (request !== currentRequest) return
             callback.onFailure(isBlocked)
         }
     }
